CustomerTokenInfoRequest can be written out with toJson, but its fromJson ignores its argument and always returns null, so a request saved or passed on as text can never be turned back into a request. fromJson should return a new request carrying the payment token from the text. Client ID and locale should come from the SDK as for any newly created request, not from the text, and the documentation should say so. Text that is null, empty, not a JSON object, or lacks a string payment token should still give null, not an exception. The output of toJson must not change.

The class promises both directions of a JSON conversion but delivers only one. toJson builds an object, puts the payment token under "paymentToken", lets fillJson add the client ID and locale, and returns the text. fromJson is a bare return null. Nothing tells the caller that reading is unsupported: a valid text and a broken one give the same answer, and the first sign of trouble is probably a null dereference somewhere further on.

Take the text {"paymentToken":"abc123","clientID":"c1","locale":"en"}. Today fromJson returns null for it without looking at it. With the change it parses the object, finds the string abc123 and returns a new CustomerTokenInfoRequest whose payment token is abc123. Passing that request through toJson puts abc123 under the same key again, which is the property that matters most here.

The client ID and locale need a decision. They reach the text through fillJson, so they belong to the base request, and a new request probably receives them from the SDK configuration as it is constructed. I don't want to guess at ways of writing into the base class from here, and I also think taking the current values is the better behaviour: a request restored after the app has been configured afresh should go out under the configuration in force. The cost is that a text written with c1 and read while the SDK holds another client ID yields a request with that other ID. That could surprise someone, so the Javadoc of both the class and fromJson has to say it plainly.

For parsing I use the platform's org.json.JSONObject. JsonWrapper is what toJson uses, but the only things done with it here are creating it empty, putting values and turning it into text. Whether it can also parse would have to be checked, and I would rather not lean on that. JSONObject is part of Android, its constructor throws JSONException for anything that is not an object, and opt gives me the raw value without any conversion.

The raw value matters because optString is the tempting shortcut and it is too lenient. Given {"paymentToken":12345} it would turn the number into the string 12345, and for a missing key it would hand back an empty string, so a text with no token at all would look like a request. I check that the value is a String instead. The number, an explicit JSON null and a missing key all lead to null from fromJson, which is also what each of them gives today.

An empty token is a different case from a missing one. The Flutter bridge builds this request with optString and an empty default, so a request whose token is the empty string can really exist. Its text carries "paymentToken":"", and reading that back should give an equal request with an empty token. Judging whether an empty token is acceptable is not the job of a conversion, and the constructor evidently takes it today, so I let it through. The null check in fromJson is therefore on the token reference and not on its length.

The other input worth handling by name is the empty text. toJson documents that it returns "" when building fails, so "" is a value callers can legitimately have in hand. It would end in a JSONException anyway, but returning early with a comment shows the link between the two methods. A null argument shares that branch, since handing null to the parser would probably raise a NullPointerException that the JSONException handler does not cover. I catch only JSONException around the parsing, which is narrower than the catch in toJson, because that is the one failure I expect there.

Both directions now depend on the same key, so I give it a single private constant used by the writer and the reader. Its value is exactly the literal toJson uses at present, so the text sent to the gateway stays as it is. fromJson is an instance method, which raises the question of whether it should fill the object it is called on. Its return type points to a fresh object, and overwriting the receiver would be an odd side effect, so I build a new request through the public constructor and document that the receiver is untouched.

A test should pin the round trip for an ordinary token and for an empty one, and check that the instance fromJson is called on keeps its own token. It should then assert null for a null argument, "", the text [], the text {} and {"paymentToken":12345}. One more case should feed a text with a foreign clientID and confirm that the restored request writes the client ID the SDK is configured with, since that rule is the easiest to break later by accident.

@@ -5,10 +5,21 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Customer Token Info request object for constructing Customer Token Info Request to the Payment Gateway.
+ * <p>
+ * A request can be written with {@link #toJson()} and read back with {@link #fromJson(String)}. Only
+ * the payment token is read back; client ID and locale always come from the SDK.
  */
 public final class CustomerTokenInfoRequest extends BaseRequest implements JsonSerializable<CustomerTokenInfoRequest> {
+
+    /**
+     * JSON key of the payment token, shared by {@link #toJson()} and {@link #fromJson(String)}.
+     */
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
 
     public static final Creator<CustomerTokenInfoRequest> CREATOR = new Creator<CustomerTokenInfoRequest>() {
         @Override
@@ -62,7 +73,7 @@
 
     /**
      * The output holds paymentToken plus clientID and, when set, locale from fillJson. If building
-     * fails, the result is "" and never null.
+     * fails, the result is "" and never null. {@link #fromJson(String)} answers that "" with null.
      */
     @Override
     public final String toJson() {
@@ -70,7 +81,7 @@
         String json = "";
         try {
             JsonWrapper obj = new JsonWrapper();
-            obj.put("paymentToken", paymentToken);
+            obj.put(KEY_PAYMENT_TOKEN, paymentToken);
             this.fillJson(obj);
             json = obj.toString();
         } catch (Exception e) {
@@ -79,8 +90,40 @@
         return json;
     }
 
+    /**
+     * Creates a new request from a text in the form that {@link #toJson()} produces. The instance
+     * this is called on is not changed.
+     * <p>
+     * Only the payment token is taken from the text. Client ID and locale are those the SDK holds at
+     * the time of the call, as for any newly created request, even if the text has other values.
+     *
+     * @param json JSON object with the payment token as a string.
+     * @return The new request, or null if the text is null, empty, not a JSON object, or has no
+     * payment token of type string.
+     */
     @Override
     public CustomerTokenInfoRequest fromJson(String json) {
-        return null;
+        if (json == null || json.isEmpty()) {
+            // toJson returns "" when it fails, so there is nothing to read back.
+            return null;
+        }
+
+        String token;
+        try {
+            token = readPaymentToken(new JSONObject(json));
+        } catch (JSONException e) {
+            // Not a JSON object
+            return null;
+        }
+        // An empty token is kept as it is, only a missing one is refused.
+        return token == null ? null : new CustomerTokenInfoRequest(token);
+    }
+
+    /**
+     * Reads the payment token without converting other JSON types to a string.
+     */
+    private static String readPaymentToken(JSONObject source) {
+        Object value = source.opt(KEY_PAYMENT_TOKEN);
+        return value instanceof String ? (String) value : null;
     }
 }
